The search screen does not keep track of which phone lookup it is waiting for. If search is pressed twice, or the box is changed or emptied while a lookup is out, every answer still arrives. Each one is shown, saved to history and counted. The first answer also stops the spinner while a newer lookup is still pending. Emptying the box during a lookup leaves the list hidden behind the spinner. History that loads late can also take over the list while a number is being looked up.

Only the answer for the number currently in the box should reach the screen, and a repeated search for the same pending number should not start a second lookup. Editing the box away from that number should drop the lookup and bring the list back. A no-result tip should not stay visible once the box is emptied.

Today search() checks AppUtils.canSearch and resolves a country code. It then shows the progress bar, hides resultList, reads the raw box text and calls NumberSearch.search. The callback trusts every answer it gets. It hides the progress bar and hands a found bean to adapter.appendItem. It makes the list visible, saves the bean to history and reloads history. When there is no result, it empties the adapter and shows nullTip. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is out. MobclickAgent counts every call that gets past the checks.

The first problem is overlapping lookups. Say the box holds "5551234" and search is pressed twice before the first answer. Two identical lookups run. The first answer hides the progress bar and shows the list while the second is still pending. Then the second answer goes to appendItem again and is saved to history a second time, and "searchCount" has been sent twice. Now take the item-click path, the voice path and setSearchText. Each one sets the box text and calls search(). A tap on a matched entry while a different number is pending starts a new lookup, and the older answer can still land afterwards and be shown and saved for a number the box no longer holds.

The second problem is the text watcher. It knows nothing about a pending lookup. If the box is emptied while a lookup is out, the empty branch fills the adapter through showHistory or shows the start tip. But resultList is still GONE and the progress bar keeps spinning until the old answer arrives. Then the answer for the old number is appended and the list is shown, even though the box is now empty.

The third problem is in loadHistory. Its own doc admits that history which arrives after the user has typed still takes over the list. A concrete case is opening the screen with a "searchText" extra of "5551234". initData calls search() first and only afterwards starts loadHistory. If the history answer comes back before the lookup, showHistory fills the hidden list with the title row, the history and the clear row. The lookup answer is then handed to appendItem on top of those rows. If it comes back later, it replaces whatever the box's text produced. In both cases, rows are shown that do not belong to the text in the box.

I will handle the first two problems with a generation counter rather than trying to cancel the network work. NumberSearch exposes nothing to cancel in the lines I can rely on, so dropping stale answers on arrival is the only safe option. A new field, lookupGeneration, is bumped each time a lookup starts. The callback captures the value as a final local and returns at once if the field has moved on since. A stale answer is then neither shown nor saved to history, and it no longer hides the progress bar under a newer lookup. I also considered putting a plain "is busy" flag on search(). It would stop the duplicate case, but it would also block a legitimate search for a different number, so I prefer the newest request winning.

Deduplication needs an identity for a lookup. NumberSearch receives the resolved country_code, selectedCountryCode and the raw number. So I build a key from those three values and keep it as pendingLookupKey while the request is out. If search() is called with the same key, it returns before starting anything, and so before the Mobclick count, whose comment I extend to say so. If the user picks another country in the dialog and searches the same number again, the key differs and a fresh lookup replaces the old one. That is correct, because the answer could differ. Once an answer has arrived, the key is cleared, so searching the same number again afterwards behaves exactly as it does today.

For edits during a lookup, I also keep pendingNumber, which is the raw text that was searched. I compare it with the raw text in onTextChanged, not the stripped form, because search() sends the raw text. When the two differ, a small cancelPendingLookup method bumps the generation, clears both pending fields, hides the progress bar and makes resultList visible again. The existing empty and non-empty branches then behave as they already do, with the list on screen. The item-click path and setSearchText set the text before calling search(). So the cancel fires for the old number, and search() then starts the new one. If the tapped number equals the pending one, the text is unchanged, nothing is cancelled, and search() hits the dedup return.

The answer handling moves out of the anonymous callback into showLookupResult and showNoResult. Their bodies keep the current behaviour. The found bean still goes through appendItem and notifyDataSetChanged, nullTip is hidden, the list is shown, and the save and reload of history are unchanged. With no result, nullTip is shown, the adapter is emptied and the list is shown. The callback itself only checks the generation, clears the pending state, hides the progress bar and dispatches. This keeps the stale check in one obvious place at the top.

nullTip is the fourth small gap. The non-empty branch of the watcher hides it, but the empty branch does not. After a search that found nothing, emptying the box shows the history or the start tip while the no-result tip stays visible too. Hiding nullTip at the top of the empty branch fixes that. It is the same condition that now ends a pending lookup, so it belongs to the same work.

For loadHistory, I keep assigning history unconditionally, so the data is there the next time the box is emptied. I call showHistory only when no lookup is pending and the box, stripped of formatting, is empty. I use the same emptiness rule as the watcher, so "( - )" counts as empty in both places. To avoid three copies of the regex, I add a stripFormatting helper. The watcher, publishResults and loadHistory all use it. The expression itself stays exactly as it is, so the filter keeps receiving "555123" for "(555) 12-3" and still drops results for stale text. The loadHistory doc changes to describe the new rule, and the search() doc mentions the quiet return for a repeated pending lookup.

All of this state lives on the main thread. The watcher, search() and the callbacks already touch views directly, so the callbacks are probably delivered on the main thread. That means plain int and String fields are enough here. If NumberSearch were ever to answer synchronously, the generation and pending fields are already set before the call, so the check still passes for the current request.

Take the two examples under the new lines. Pressing search twice on "5551234" starts one lookup. The second press finds the same key and returns, and one bean is appended, saved and counted. Opening with "searchText" "5551234" stores history when it loads but does not show it, because a lookup is pending and the box is not empty. The answer is then appended to the list as today. Emptying the box mid-lookup cancels it, hides the spinner and shows the history in a visible list, and the late answer is dropped unsaved.

A test should pin down several things. The same key searched twice yields a single NumberSearch call and a single count. Changing the box text during a lookup makes its answer a no-op, with no appendItem and no saveHistory. A different country pick with the same number does start a new lookup. History that arrives while a lookup is pending or while the box has text does not touch the adapter. Finally, emptying the box after a no-result search hides nullTip.

@@ -112,6 +112,20 @@
      * Assigned in initData, so the text listener checks it for null before use.
      */
     private Filter filter;
+    /**
+     * Bumped whenever a lookup starts or a pending one is dropped. Each lookup remembers the value
+     * it started with, and its answer is ignored once the two no longer agree.
+     */
+    private int lookupGeneration;
+    /**
+     * The raw box text of the lookup still waiting for its answer, or null when none is out.
+     */
+    private String pendingNumber;
+    /**
+     * The resolved code, picked code and raw number of the lookup still out, or null when none is.
+     * A search with the same key while it is set starts nothing new.
+     */
+    private String pendingLookupKey;
 
     @Override
     protected void initView() {
@@ -178,11 +192,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (Logger.enabled) Logger.log("devlog", "CharSequence: " + s);
+                // Any edit that moves the box away from the number being looked up drops that
+                // lookup, so its late answer cannot land on a list that belongs to other text.
+                if (pendingNumber != null && !pendingNumber.equals(s.toString())) {
+                    cancelPendingLookup();
+                }
                 // strip spaces, parentheses and dashes before matching
-                String text = s.toString().replaceAll("[ \\(\\)-]+", "");
+                String text = stripFormatting(s);
                 // Text that is only formatting, such as "( - )", counts as empty here, so the
                 // history or the start tip comes back.
                 if(text==null||"".equals(text)){
+                    // The no-result tip belongs to the number that was searched, so it does not
+                    // stay on top of the history or the start tip.
+                    if (nullTip.getVisibility() == View.VISIBLE) {
+                        nullTip.setVisibility(View.GONE);
+                    }
                     if (history != null && history.size() > 0) {
                         showHistory(history);
                     } else {
@@ -298,7 +322,7 @@
                     List<CallLogBean> matches = (List<CallLogBean>) filterResults.values;
                     // Results for text the box no longer holds (e.g. it was emptied meanwhile and
                     // shows the history) are dropped.
-                    if(matches!=null && charSequence.toString().equals(searchInput.getText().toString().replaceAll("[ \\(\\)-]+", ""))) {
+                    if(matches!=null && charSequence.toString().equals(stripFormatting(searchInput.getText()))) {
                         adapter.addItems((ArrayList<CallLogBean>) matches, true);
                         adapter.notifyDataSetChanged();
                     }
@@ -470,7 +494,8 @@
 
     /**
      * Looks up the number currently in the box. It stops with a toast when AppUtils.canSearch
-     * refuses, or when no country code is known at all.
+     * refuses, or when no country code is known at all. It stops quietly when the same number is
+     * already being looked up with the same codes, and otherwise makes any earlier lookup stale.
      */
     private void search() {
         if (!AppUtils.canSearch(getApplicationContext())) {
@@ -489,51 +514,102 @@
                 country_code = selectedCountryCode;
             }
         }
-        // The list stays hidden behind the progress bar until the lookup answers, and the callback
-        // shows the list again in both branches.
+        String number = searchInput.getText().toString();
+        // A lookup is identified by the resolved code, the picked code and the raw box text,
+        // which are exactly what is handed to NumberSearch.
+        String lookupKey = country_code + "|" + selectedCountryCode + "|" + number;
+        // Searching again for the same number and country while that lookup is still out waits
+        // for its answer instead of starting a second, identical lookup.
+        if (lookupKey.equals(pendingLookupKey)) {
+            return;
+        }
+        // Starting a lookup makes every earlier one stale, so only the newest answer is shown.
+        final int generation = ++lookupGeneration;
+        pendingNumber = number;
+        pendingLookupKey = lookupKey;
+        // The list stays hidden behind the progress bar until the current lookup answers or is
+        // dropped, and both paths show the list again.
         progressBar.setVisibility(View.VISIBLE);
         resultList.setVisibility(View.GONE);
-        String number = searchInput.getText().toString();
         // Passes the raw box text, formatting included, together with the resolved code and the
         // picked code.
         NumberSearch.search(country_code, selectedCountryCode, 0, number, null,null, new BeanCallback() {
                     @Override
                     public void onBeanLoaded(final CallLogBean searchBean) {
+                        // An answer to a lookup that was replaced or dropped meanwhile is ignored
+                        // entirely: it is neither shown nor saved to the history.
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        pendingNumber = null;
+                        pendingLookupKey = null;
                         progressBar.setVisibility(View.GONE);
                         if (searchBean != null) {
-                            // The found entry is added to the current list. The history is then
-                            // saved and reloaded into history, so it shows the next time the box
-                            // is empty.
-                            adapter.appendItem(searchBean, true);
-                            adapter.notifyDataSetChanged();
-                            nullTip.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
-                            HistoryManager.saveHistory(searchBean, new BeanCallback() {
-                                @Override
-                                public void onBeanLoaded(CallLogBean bean) {
-                                    HistoryManager.loadHistory(new ListCallback() {
-                                        @Override
-                                        public void onListLoaded(ArrayList<CallLogBean> his) {
-                                            history = his;
-                                        }
-                                    });
-                                }
-                            });
+                            showLookupResult(searchBean);
                         } else {
-                            // With no result, the list is emptied and the null tip is shown in its
-                            // place.
-                            nullTip.setVisibility(View.VISIBLE);
-                            adapter.addItems(new ArrayList<CallLogBean>(), true);
-                            adapter.notifyDataSetChanged();
-                            resultList.setVisibility(View.VISIBLE);
-
+                            showNoResult();
                         }
                     }
                 }
         );
         // Counted once for each lookup started, before its answer arrives. Calls stopped by the
-        // checks above are not counted.
+        // checks above, including a repeat of the lookup still out, are not counted.
         MobclickAgent.onEvent(this, "searchCount");
+    }
+
+    /**
+     * Shows the answer of the current lookup. The found entry is added to the current list. The
+     * history is then saved and reloaded into history, so it shows the next time the box is empty.
+     */
+    private void showLookupResult(CallLogBean searchBean) {
+        adapter.appendItem(searchBean, true);
+        adapter.notifyDataSetChanged();
+        nullTip.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+        HistoryManager.saveHistory(searchBean, new BeanCallback() {
+            @Override
+            public void onBeanLoaded(CallLogBean bean) {
+                HistoryManager.loadHistory(new ListCallback() {
+                    @Override
+                    public void onListLoaded(ArrayList<CallLogBean> his) {
+                        history = his;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * With no result for the current lookup, the list is emptied and the null tip is shown in its
+     * place.
+     */
+    private void showNoResult() {
+        nullTip.setVisibility(View.VISIBLE);
+        adapter.addItems(new ArrayList<CallLogBean>(), true);
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the lookup still out, if any: its answer will be ignored, the progress bar goes away
+     * and the list is shown again with whatever the box's text has put there.
+     */
+    private void cancelPendingLookup() {
+        if (pendingNumber != null) {
+            lookupGeneration++;
+            pendingNumber = null;
+            pendingLookupKey = null;
+            progressBar.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips spaces, parentheses and dashes, the form used for matching and for deciding whether
+     * the box counts as empty.
+     */
+    private static String stripFormatting(CharSequence s) {
+        return s.toString().replaceAll("[ \\(\\)-]+", "");
     }
 
     /**
@@ -557,15 +633,18 @@
     }
 
     /**
-     * Loads the stored history, keeps it in history and shows it. If it arrives after the user has
-     * typed, it still takes over the list.
+     * Loads the stored history and keeps it in history. It is shown only when the box is empty and
+     * no lookup is waiting for its answer, so history that arrives after the user has typed or
+     * searched does not take over the list; it shows the next time the box is emptied.
      */
     public void loadHistory() {
         HistoryManager.loadHistory(new ListCallback() {
             @Override
             public void onListLoaded(ArrayList<CallLogBean> his) {
                 history = his;
-                showHistory(his);
+                if (pendingNumber == null && "".equals(stripFormatting(searchInput.getText()))) {
+                    showHistory(his);
+                }
             }
         });
     }
